When a DomainDto has no colour schema, the serializer leaves the `colorSchema` element out of the output entirely, unless the format is set to encode defaults. A consumer that treats "explicitly null" differently from "not sent" cannot get an explicit null without turning on default encoding for every other class in the same format.

We want a way to serialize DomainDto so that a null colour schema is always written as an explicit null. The existing shared serializer and its current output must stay exactly as they are. Decoding should accept both forms, as it does today.

In `serialize`, the serializer writes `colorSchema` only when `compositeEncoder.shouldEncodeElementDefault(serialDescriptor)` is true or the value is non-null. The comment above that check says it plainly: a null value and a missing element serialize the same way. That rule fits the descriptor, where `colorSchema` is the only element added with `true` as its optional flag. It is also the only piece of output that depends on anything beyond the object itself.

The problem is that the only switch that changes it is the encoder's default handling. That is a format-wide setting, so it affects every optional element of every class encoded with that format. A caller who needs `"colorSchema": null` in DomainDto payloads today has two options. One is to build a format with default encoding on, which changes output everywhere. The other is to write a serializer of their own.

The decoding side already tells the two cases apart. Index 4 is read with `decodeNullableSerializableElement`, and it sets bit 16 in `seen` whether the value is null or not. So an explicit null already decodes cleanly. Only the writing side lacks a per-serializer choice.

I want this to be a property of the serializer instance and not of the encoder. I will give the class a private final boolean, `explicitNullColorSchema`. I will add a private constructor that sets it, and keep a public no-argument constructor that delegates with false. The existing no-argument constructor is implicitly public, so keeping an explicit one that behaves the same avoids breaking any caller that builds the class directly.

`INSTANCE` is still built through the no-argument path, so it keeps today's behaviour exactly. A second shared instance, `EXPLICIT_NULL_COLOR_SCHEMA`, is built with true. A small static `forColorSchemaNulls(boolean)` returns one or the other, so a caller choosing at runtime does not need a ternary of their own. An accessor `encodesNullColorSchema()` reports the flag for code that receives a serializer and needs to know which it has.

The new instance is created in the static block right after `INSTANCE` is assigned and before the descriptor is built. Its constructor only stores the boolean and never touches `descriptor`, so it does not matter that `descriptor` is still null at that point. The `PluginDescriptor` keeps being built from `INSTANCE`, as now. Both instances return the same `descriptor` from `getDescriptor`. That is right: the structure, element names, indexes and optional flags are identical, and only one encoding decision differs. Sharing the descriptor also means formats that cache per-descriptor data treat the two as the same shape. The descriptor's call to `childSerializers` goes through `INSTANCE`, and both instances would return the same array anyway.

I considered an alternative: mark `colorSchema` as non-optional in a second descriptor. I reject it because the optional flag also drives decoding. Some formats use it to decide whether a missing key is an error. DomainDto already checks the required mask, 47 = 1 | 2 | 4 | 8 | 32, which deliberately leaves out bit 16. A second descriptor with different flags would make decoding depend on which instance was used, and that is not what is wanted. Another option is wrapping the encoder to force `shouldEncodeElementDefault` to return true. That would leak into the nested header, footer and list serializers, because the same encoder is passed down. A flag checked at the single conditional in `serialize` is the narrowest change.

The check in `serialize` becomes `explicitNullColorSchema || compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || colorSchema != null`. I put the flag first so the encoder is not asked when the answer is already fixed. For `INSTANCE` the flag is false, so the expression reduces to exactly today's condition. The call inside stays `encodeNullableSerializableElement` with `ColorSchemaSerializer.INSTANCE`, which already accepts a null value. Nothing about the other five elements changes, and neither does their order.

Here is a concrete example: a DomainDto whose colour schema is null, encoded by a format with default encoding off. Today, and still with `INSTANCE`, the output has name, header, footer, mapVerticalFloatingBar and sections, and no colorSchema key. With `EXPLICIT_NULL_COLOR_SCHEMA`, the same object also produces a colorSchema element carrying null, written between mapVerticalFloatingBar and sections because its index is 4. Decoding that second payload visits index 4, leaves `colorSchema` null and ORs 16 into `seen`. A payload with all elements present then yields a mask of 63, against 47 for the payload without the key. Both pass the `47 != (seen and 47)` check in DomainDto.

A second example: the colour schema is non-null. Under both instances the condition is already true through `colorSchema != null`, so the output is identical. The flag only matters in the null case.

Several comments become wrong or incomplete and need updating. The header comment describes the class only in terms of index order, so I add a sentence about the two instances. The static-block remark that colorSchema's optional flag "matches the conditional write in serialize" needs to say the write is conditional only for the default instance. The comment in `serialize` claiming that null and missing always serialize the same way must be narrowed to `INSTANCE` under default settings. The static-block note that INSTANCE must be assigned first still holds.

Existing users are unaffected. `MapFiltersDto` builds its list serializer from `DomainDtoSerializer.INSTANCE`. The static value factory also passes `INSTANCE`, and DomainDto reads `INSTANCE.descriptor` for its missing-field error. All of these keep the same object and the same output.

A test should encode a DomainDto with a null colour schema through both instances with default encoding off. It should assert that the key is absent for `INSTANCE` and present as null for the new instance. It should then decode both results and check that they compare equal on every property. For a non-null schema, the two instances should produce byte-identical output. `forColorSchemaNulls(false)` should return `INSTANCE` itself and `forColorSchemaNulls(true)` the other instance, with `encodesNullColorSchema()` matching. Both instances should return the same descriptor object.

@@ -3,7 +3,10 @@
  * descriptor. childSerializers, deserialize and serialize all use the same index order: name,
  * header, footer, mapVerticalFloatingBar, colorSchema, sections. Indexes 3 and 5 take their
  * serializers from the lazy values in DomainDto.serializers, so encoding and decoding use the same
- * instances.
+ * instances. INSTANCE leaves a null colorSchema out of the output unless the encoder asks for
+ * defaults; EXPLICIT_NULL_COLOR_SCHEMA always writes it, so consumers that tell an explicit null
+ * apart from a missing key can be served without changing the format's default handling. Both
+ * instances share one descriptor and decode identically.
  */
 package unnamed;
 
@@ -17,7 +20,11 @@
 
 public final class DomainDtoSerializer implements GenericSerializer {
     public static final DomainDtoSerializer INSTANCE;
+    // Variant that always writes the colorSchema element, so a null value reaches the payload as
+    // an explicit null instead of being left out. Its descriptor is the same as INSTANCE's.
+    public static final DomainDtoSerializer EXPLICIT_NULL_COLOR_SCHEMA;
     private static final SerialDescriptor descriptor;
+    private final boolean explicitNullColorSchema;
 
     static {
         // The descriptor is built in the static block from this instance, so INSTANCE must be
@@ -25,15 +32,41 @@
         // encoder calls rely on.
         DomainDtoSerializer domainDtoSerializer = new DomainDtoSerializer();
         INSTANCE = domainDtoSerializer;
+        // The constructor only stores the flag and does not read descriptor, so this instance can
+        // be created before the descriptor below is assigned.
+        EXPLICIT_NULL_COLOR_SCHEMA = new DomainDtoSerializer(true);
         PluginDescriptor pluginDescriptor = new PluginDescriptor("com.syvilia.mobileappkit.functionality.config.data.api.model.filters.DomainDto", domainDtoSerializer, 6);
         pluginDescriptor.addElement("name", false);
         pluginDescriptor.addElement("header", false);
         pluginDescriptor.addElement("footer", false);
         pluginDescriptor.addElement("mapVerticalFloatingBar", false);
         // Only colorSchema is marked optional, which matches the conditional write in serialize.
+        // The flag is the same for both instances; only EXPLICIT_NULL_COLOR_SCHEMA skips the
+        // condition and writes the element every time.
         pluginDescriptor.addElement("colorSchema", true);
         pluginDescriptor.addElement("sections", false);
         descriptor = pluginDescriptor;
+    }
+
+    public DomainDtoSerializer() {
+        this(false);
+    }
+
+    private DomainDtoSerializer(boolean explicitNullColorSchema) {
+        this.explicitNullColorSchema = explicitNullColorSchema;
+    }
+
+    /**
+     * Returns the shared serializer for the requested colorSchema handling. With false this is
+     * INSTANCE, which leaves a null colorSchema out unless the encoder asks for defaults; with true
+     * it is EXPLICIT_NULL_COLOR_SCHEMA, which always writes the element.
+     */
+    public static DomainDtoSerializer forColorSchemaNulls(boolean explicitNull) {
+        return explicitNull ? EXPLICIT_NULL_COLOR_SCHEMA : INSTANCE;
+    }
+
+    public final boolean encodesNullColorSchema() {
+        return explicitNullColorSchema;
     }
 
     @Override
@@ -125,9 +158,10 @@
         compositeEncoder.encodeSerializableElement(serialDescriptor, 1, HeaderSerializer.INSTANCE, domainDto.getHeaderDto());
         compositeEncoder.encodeSerializableElement(serialDescriptor, 2, FooterSerializer.INSTANCE, domainDto.getFooterDto());
         compositeEncoder.encodeSerializableElement(serialDescriptor, 3, (SerializationStrategy) serializers[3].getValue(), domainDto.getMapVerticalFloatingBar());
-        // A null colorSchema is left out unless the encoder asks for default values, so a null
-        // value and a missing element serialize the same way.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || colorSchema != null) {
+        // A null colorSchema is left out unless the encoder asks for default values or this
+        // serializer was created to write explicit nulls. With INSTANCE under default settings a
+        // null value and a missing element therefore serialize the same way.
+        if (explicitNullColorSchema || compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || colorSchema != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, ColorSchemaSerializer.INSTANCE, colorSchema);
         }
         compositeEncoder.encodeSerializableElement(serialDescriptor, 5, (SerializationStrategy) serializers[5].getValue(), domainDto.getSections());
